Tests that exercise code using the shared history database can only work on the real on-disk history. Let a test run that code, including callers that pass no context, against an empty temporary database, so stored history stays untouched and each test starts clean. Normal use must not change.

getDatabase hands out whatever INSTANCE holds and otherwise builds the one shared database, which lives in a file that older installs migrate forward. INSTANCE is private, so nothing outside the companion can decide what is shared. Several callers, such as ZalteZaAdapter and ContactFileImportCoroutine, call getDatabase(null) and depend entirely on that shared instance. A test of such code therefore has to open the stored history first, and rows written by one test are still there for the next.

A function that merely returned a separate in-memory database would not help, because those callers never receive a database as an argument. The in-memory one has to become the shared instance. I prefer a separate function to a flag on getDatabase: once an instance exists getDatabase returns it at once, so a flag would be silently ignored exactly when a test needs it. getDatabase itself stays as it is, and its callers see a difference only after something explicitly asks for the in-memory database.

Today, in a fresh process, getDatabase(null) fails because a context is required before the first build. After useInMemoryDatabase(context), the same getDatabase(null) returns the in-memory instance. If a test stores one row and then calls useInMemoryDatabase(context) again, the next getDatabase(null) returns a different, empty database. The migrations are not needed there, since a new in-memory database is created directly at the current schema.

The swap takes the same lock as the lazy build, so the two cannot interleave. The new instance is published before the previous one is closed, so a concurrent getDatabase call that reads INSTANCE after the swap does not pick up the closed one. A DAO obtained earlier does become unusable, and the in-memory database stays shared until it is replaced or the process ends, so the comment has to mark this as meant for tests. A test should pin down that getDatabase(null) returns the very object just installed, and that a second call gives an empty table.

@@ -3,6 +3,7 @@
  * converters registered. getDatabase lazily builds one shared instance under a lock. It adds the
  * two migrations, so older files gain the comment and is_computer_name_edited columns. Once the
  * instance is built, it is returned even for a null context; before then a context is required.
+ * For tests, useInMemoryDatabase puts an empty in-memory database in place of the shared instance.
  */
 package com.bradazo.remotedesktop.db.remoteZalteZa
 
@@ -45,6 +46,25 @@
             }
         }
 
+        /**
+         * Makes a new, empty in-memory database the shared instance, so that [getDatabase] returns
+         * it from now on and the history file is left alone. Meant for tests. The instance shared
+         * before is closed, so a DAO taken from it must not be used again.
+         */
+        fun useInMemoryDatabase(context: Context): ZalteZaDatabase {
+            synchronized(this) {
+                val inMemoryDatabase: ZalteZaDatabase =
+                    Room.inMemoryDatabaseBuilder(
+                        context.applicationContext,
+                        ZalteZaDatabase::class.java
+                    ).build()
+                val previousDatabase: ZalteZaDatabase? = INSTANCE
+                INSTANCE = inMemoryDatabase
+                previousDatabase?.close()
+                return inMemoryDatabase
+            }
+        }
+
         fun getDatabase(context: Context?): ZalteZaDatabase {
             val appDatabase: ZalteZaDatabase? = INSTANCE
             if (appDatabase != null) {
